The Chronos boss tests cover the parried slam, but nothing checks what happens when the player does not parry. Nobody tests that an unparried slam hurts the player, leaves the titan unharmed, or is followed by a rest longer than the parry stun. That longer rest is the only reason the parry pays off.

The attack-phase test is also weaker than its name. At full health it watches a single round only. Below thirty percent it requires just one of attacks 3 or 4, not all four.

Both gaps should be covered so these regressions fail a test.

Today the class has two tests sharing one game. The first climbs onto the palm, waits for attack state 1 and presses V during the slam. It then checks that the player lost nothing, the titan lost health, state 0 held for 55 ticks and the titan struck again within 10 more ticks. The only mention of the unparried case is a comment on that last loop: unparried, the titan would rest 90 ticks after the slam. No code exercises that path.

That is the first gap. The parry test asserts the player loses nothing. This only means something if an unparried slam does cost health, and no test shows that. Likewise, "stunned for 60 ticks, then strikes at once" is only a reward if the normal rest after a slam is longer. If the rest were shortened to 60 or less, or the slam stopped dealing damage, the parry test would still pass.

I want a third test that spawns and climbs as usual, waits for state 1, and then does nothing. It lets the slam play out until the state leaves 1, which should be 0. At that point the player's health must be lower than it was at the climb, the player must still be alive, and the titan's health must be exactly what it was.

It then counts how many ticks state 0 lasts before the next attack. The count must be more than 60, the length of the stun the first test pins. It must also stay under the give-up limit, so a titan that never attacks again also fails.

I deliberately assert "more than 60" rather than "exactly 90". The 90 appears only in a comment. The relation the game design depends on is that the unparried rest outlasts the parried stun. Pinning the exact number would break on any tuning of the cooldown, while this bound breaks only when the parry stops being worth it.

Counting ticks in a state is needed twice: for how long the slam lasts and for how long the rest lasts. It is also needed once more in the phase test. tickUntilAttack does not fit. It waits for a state to appear and returns the state, not a count, and it has no way to say "wait until this state is gone". So I add a small static helper, ticksWhileAttack. It ticks while the attack state equals the given one, returns how many ticks that took, and stops at 3000 like tickUntilAttack. If the state already differs, it runs no tick and returns 0.

Take an example. If the slam state lasted 30 ticks and the rest 90, the helper would return 30 and then 90. The test would pass because 90 > 60. A rest of 55 ticks would fail with the message "rested 55 ticks". Today no line of the file would catch either value.

The second gap is in fistAndBreathOnlyAboveSixtyPercentAllFourAttacksBelowThirty. At full health it waits for 1, then for 2, and checks that seen is exactly {0, 1, 2}. The return values of those two waits are never asserted. If either wait gave up after 3000 ticks, the test would rely only on the set comparison to notice. I assert that the first returns 1 and the second returns 2, as the first test already does for its own wait.

One round of 1 then 2 is also a thin sample for "only fist and breath above sixty percent". So after reaching 2, the test leaves state 2 with ticksWhileAttack. It then collects a fresh set until both 1 and 2 have appeared again, and requires that set to be a subset of {0, 1, 2}.

Collecting "until every wanted state has appeared" is another shape tickUntilAttack does not offer, since it stops at the first match. A second helper, tickUntilSeen, ticks and adds the state after each tick until seen contains all of wanted, gives up at 3000 ticks, and reports whether seen holds them all. It starts from whatever the caller's set already holds, matching how tickUntilAttack treats seen as caller-owned.

Below thirty percent the existing check only requires the first attack after the health drop to be 3 or 4. That does not prove "all four attacks", which the test name promises. A boss that used only 3 and 4 at low health, dropping fist and breath, would pass. So I keep the existing assertion and the boss bar check. The boss bar check stays directly after the 3-or-4 assertion, so the 0.25 progress is read before the new low-phase ticking.

After that, a new set seeded with the attack just observed is filled through tickUntilSeen until 1, 2, 3 and 4 have all appeared. The message shows the set on failure. Seeding with the observed attack matters: the titan is already in state 3 or 4, and tickUntilSeen adds states only after ticking, so without the seed that first attack might be missed.

For example, if the low phase produced only 3, 4 and 0 for 3000 ticks, the current test passes because its first attack is 3 or 4. The new one fails with a message listing 0, 3 and 4. If the full-health phase produced a 3 during its second round, the subset check fails and prints the offending set.

Edge cases remain. The unparried slam may knock the player off the palm. The new test does not assert palm position, only health, so that does not matter. Player damage carries into nothing, because spawnAndClimb resets position and health and clearLevel discards every entity but the player. Test order therefore stays irrelevant, as long as the player survives the slam, which the new isAlive assertion checks explicitly.

The long low-health wait relies on the same survival, which Arena.tough probably provides. The 3000-tick cap in tickUntilSeen should cover many attack cycles, each a slam plus a rest of around a hundred ticks. Being drawn from four attacks, all four should appear well within it.

Finally, the comments must stay true. The header says "both tests" and describes only two. The static fields' javadoc says they are read by both tests. The class javadoc lists what is covered. I update all three to mention the third test and the sharper phase checks. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs a Chronos boss fight on one game shared by both tests. Setup happens once: a stone floor,
+ * Runs a Chronos boss fight on one game shared by all three tests. Setup happens once: a stone floor,
  * the half-god choice, divine level 15 and Arena.tough. Each test spawns a fresh titan and climbs
  * onto its palm with one use-key tick, then ticks the game while sampling the titan's attack
  * state. Every entity except the player is discarded after each test, but the player and its
  * settings carry over. The first test checks palm geometry, a parried slam, the stun window and
- * the death loot; the second checks which attack numbers appear at full and at low health.
+ * the death loot; the second checks which attack numbers appear at full health over two rounds and
+ * that all four appear at low health; the third lets a slam land unparried and checks the damage
+ * and the rest that follows it.
  */
 package com.example.examplemod;
 
@@ -30,10 +32,13 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J10, Chronos: its palm platform, attacks by phase, the stun of a Kratos parry, titan blood and heart as loot. */
+/**
+ * J10, Chronos: its palm platform, attacks by phase, the stun of a Kratos parry, the longer rest
+ * after an unparried slam, titan blood and heart as loot.
+ */
 class ChronosBossJobTest {
     /**
-     * Set once in start and read by both tests and by the static helpers, so everything here
+     * Set once in start and read by every test and by the static helpers, so everything here
      * depends on that setup having run.
      */
     static LoaderExample game;
@@ -93,6 +98,32 @@
         return chronos.getAttackState();
     }
 
+    /**
+     * Ticks while the attack state stays equal to state and returns how many ticks that took, at
+     * most 3000. If the state already differs, no tick runs and 0 is returned.
+     */
+    static int ticksWhileAttack(ChronosEntity chronos, int state) {
+        int ticks = 0;
+        while (ticks < 3000 && chronos.getAttackState() == state) {
+            game.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks until seen holds every state in wanted, adding the state after each tick to seen. If
+     * seen already holds them all, no tick runs. After 3000 ticks it gives up; the result tells
+     * whether seen holds all of wanted, so callers must assert on it.
+     */
+    static boolean tickUntilSeen(ChronosEntity chronos, Set<Integer> wanted, Set<Integer> seen) {
+        for (int i = 0; i < 3000 && !seen.containsAll(wanted); i++) {
+            game.tick();
+            seen.add(chronos.getAttackState());
+        }
+        return seen.containsAll(wanted);
+    }
+
     @Test
     void palmPlatformParryStunAndTitanLoot() throws Exception {
         ChronosEntity chronos = spawnAndClimb();
@@ -153,10 +184,16 @@
         Set<Integer> seen = new HashSet<>();
         // The same seen set is used for both waits, so afterwards it holds every state from spawn
         // until attack 2.
-        tickUntilAttack(chronos, Set.of(1), seen);
-        tickUntilAttack(chronos, Set.of(2), seen);
+        assertEquals(1, tickUntilAttack(chronos, Set.of(1), seen));
+        assertEquals(2, tickUntilAttack(chronos, Set.of(2), seen));
         // Only 0, 1 and 2 may have appeared, so no 3 or 4 may come before both 1 and 2 have.
         assertEquals(Set.of(0, 1, 2), seen);
+        // A second round at full health: once attack 2 is over, both attacks must come again,
+        // and still nothing but 0, 1 and 2 may appear on the way.
+        assertTrue(ticksWhileAttack(chronos, 2) < 3000);
+        Set<Integer> again = new HashSet<>();
+        assertTrue(tickUntilSeen(chronos, Set.of(1, 2), again), again::toString);
+        assertTrue(Set.of(0, 1, 2).containsAll(again), again::toString);
 
         // This drops the titan to 25% of its max health, below the thirty-percent line.
         chronos.setHealth(chronos.getMaxHealth() * 0.25f);
@@ -166,5 +203,31 @@
         assertTrue(attack == 3 || attack == 4, seen::toString);
         // Boss bar progress follows the health ratio, which is 0.25 after the setHealth above.
         assertEquals(0.25f, Arena.bossBar(chronos).getProgress(), 1e-6);
+
+        // Below thirty percent the whole set is in play: fist and breath as well as 3 and 4. The
+        // attack already under way is counted, since tickUntilSeen adds states only after a tick.
+        Set<Integer> low = new HashSet<>();
+        low.add(attack);
+        assertTrue(tickUntilSeen(chronos, Set.of(1, 2, 3, 4), low), low::toString);
+    }
+
+    @Test
+    void unparriedSlamHurtsThePlayerAndRestsLongerThanTheStun() throws Exception {
+        ChronosEntity chronos = spawnAndClimb();
+        float health = game.player.getHealth(), titan = chronos.getHealth();
+        assertEquals(1, tickUntilAttack(chronos, Set.of(1), new HashSet<>()));
+        // No V this time: the slam runs to its end and the titan goes back to rest.
+        assertTrue(ticksWhileAttack(chronos, 1) < 3000);
+        assertEquals(0, chronos.getAttackState());
+        // The slam costs the player health but not the titan, the reverse of the parried case.
+        assertTrue(game.player.getHealth() < health, () -> game.player.getHealth() + " vs " + health);
+        assertTrue(game.player.isAlive());
+        assertEquals(titan, chronos.getHealth());
+        // The rest after an unparried slam must outlast the 60-tick stun, or the parry gains
+        // nothing; the titan must still attack again before the helper gives up.
+        int rest = ticksWhileAttack(chronos, 0);
+        assertTrue(rest > 60, () -> "rested " + rest + " ticks");
+        assertTrue(rest < 3000, () -> "rested " + rest + " ticks");
+        assertTrue(chronos.getAttackState() != 0);
     }
 }
